Every live page of this video fragment reacts as if it were the one on screen. When several pages are started together, each starts playing its stream as soon as it is set up. The play/pause toggle event reaches all of them, so pausing one and resuming it also resumes pages the viewer cannot see. Returning to the app resumes playback even after the viewer paused it. The wanted result is that a page fetches and renders its stream only while it is started and visible. The toggle should act only on the visible page, and a pause the viewer chose should hold until they resume it or leave the page.

Today initView configures the player handler, builds one media model from the URL argument and immediately calls playMediaModel with a start position of 0. The start action is set to playing, so every page whose view is created begins downloading and rendering at once. That includes pages that are created only to sit next to the visible one. The fragment overrides setUserVisibleHint but does nothing there, which suggests it probably lives in a pager where that hint is the only signal of which page is actually shown.

The event handler makes this worse. Subscribers on the default bus all receive a posted event, so every live instance of this fragment gets the same code 1 event. Each one looks at its own player state: if it is PLAYING it pauses, otherwise it calls resumeRender. Take two pages, A on screen and B one page over, both started and both playing because initView started them. A first code 1 pauses both. A second code 1 resumes both, and B plays unseen.

The lifecycle methods have a similar gap. onPause and onStop pause rendering, and onStart calls resumeRender unconditionally whenever the view exists. Suppose the viewer pauses A with a code 1 event and then switches away from the app. On return, onStart resumes A even though the viewer had paused it, and it also resumes every off-screen page that was started. Nothing in the fragment remembers why rendering was paused, so the lifecycle cannot tell a viewer's pause from its own pause.

I want one place that decides whether this page may render. The conditions are that the view exists, the fragment is between onStart and onStop, the user visible hint is true, and the viewer has not paused it. I add a private check for that, plus a routine that brings the player in line with it. When the page may play and the model has not been played yet, it plays the model; when the model has already been played it resumes rendering; when the page may not play and a model was loaded, it pauses. onStart, the visibility callback and the toggle all go through this routine instead of calling resumeRender directly.

To support this I keep three pieces of state in fields. One is a flag for the viewer's pause choice. Another records whether playMediaModel has run for the current view. The third marks the started span, set true in onStart and false in onStop. I track started myself rather than relying on an inherited query, because the meaning I need is exactly the window in which onStart has run and onStop has not.

The model is still built in initView with the same addStreamElement call and the same arguments, so the address, the stream type and the handler settings are unchanged. Only the playMediaModel call moves into a small method that plays the built model from 0. That method uses the same try/catch as initView: print the stack trace and toast the exception. It returns early if the builder or the view is missing, which can happen if handler setup threw before the builder was assigned. This lazy start is the main behavioural change: a page that is created off screen neither fetches nor renders until it becomes visible while started.

I considered a different approach: keep playing in initView and pause right after if the page is not visible. That would still open the stream for every neighbouring page. It would also depend on a pause issued during preparation actually taking effect, which I would rather not rely on. Choosing a different start action for hidden pages would need a setting this fragment does not use today, so I leave the start action as it is and simply defer the play call.

For the toggle, a code 1 event now returns at once on a page whose visible hint is false, so only the shown page reacts. On that page, a loaded model in the PLAYING state is paused and the pause is recorded as the viewer's choice. Any other state clears the choice and goes through the shared routine. On a started, visible page that means resumeRender, as before, or the first play if the model was never loaded. Other codes still only pause, and they do not record a choice, so a later onStart or a return to the page plays again exactly as today. I guard that pause with the loaded flag because there is nothing to pause before the first play.

One deliberate difference is a code 1 event that arrives while the page is stopped. It used to call resumeRender on a stopped fragment. Now it clears the pause choice but leaves rendering paused until onStart. I think that is correct, since onStop exists precisely to keep a stopped page quiet.

setUserVisibleHint now reacts to the hint. When the page leaves the screen, the viewer's pause choice is cleared and a loaded model is paused. When it comes back, the shared routine resumes or loads it, as long as the fragment is started. Clearing the choice on leaving matches how a feed usually behaves: scrolling back to a page plays it. The hint can arrive before the view exists, and the routine returns early when the player view is null.

It can also arrive after onDestroyView, when the field still points at the released view. That case is safe because onDestroyView now resets the loaded flag after release and onStop has already cleared started. The routine therefore neither resumes nor pauses the released handler. A recreated view builds a fresh model in initView and plays it again on the next start while visible.

startplayurl is public, so it may be called from elsewhere. It keeps its name and its meaning of starting this page, regardless of visibility, as it does today. It now counts as the viewer asking for playback: it clears the pause choice, loads the model if it has not been played yet, and otherwise resumes rendering. Without this, a call made before the first visible start would resume a player that was never given a model. Its comment still holds in that no new address is played.

A few comments need mending so they stay true. The class header no longer says initView starts the player, and it now describes the deferred start. The comment in initView explains why the play call is not there. The onStart comment no longer promises an unconditional resume, and the event handler's comment describes the visibility gate and the remembered pause. onPause and the pause in onStop stay as they are.

A test should pin down the two examples. With A visible and B not, and both started, only A's model is played and B's handler is never asked to play. Two code 1 events leave B untouched, while A pauses and then resumes. Pausing A with code 1, then stopping and starting the fragment, leaves A paused, where today it would resume. Hiding A and showing it again resumes it. A fragment hosted alone, where the hint keeps its default of true, should still play its URL once started, just as it did before.

@@ -1,12 +1,17 @@
 /*
  * Plays one media stream whose address arrives in the fragment arguments, shows a banner ad in a
  * container, and pauses or resumes rendering as the fragment lifecycle and posted events require.
- * Setup runs in initView: the player handler is configured and started, then getbannerAnd fetches
+ * Setup runs in initView: the player handler is configured and the media model built, then
+ * getbannerAnd fetches
  * an ad slot id. On success that calls loadBannerAd, which builds the listeners before asking the
  * ad SDK for a banner. The load listener stores the first returned ad in mBannerAd, and
  * showBannerAd puts its view into mBannerContainer. The player, mBannerAd and the request
  * subscription are shared fields released in onDestroyView, while the EventBus registration lasts
  * until onDestroy.
+ *
+ * The model is played lazily: only while the fragment is between onStart and onStop, shown to the
+ * user and not paused by the viewer. Pages started off screen therefore stay silent, and a pause
+ * the viewer chose survives onStop and onStart until the viewer resumes or leaves the page.
  */
 package com.calnolia.xinchenhezi.newactivity.fragment;
 
@@ -96,6 +101,21 @@
      * Subscription of the slot request, kept so onDestroyView can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Set when the viewer pauses this page with a code 1 event, so that onStart does not override
+     * that choice; cleared when the viewer resumes, when startplayurl is called or when the page
+     * leaves the screen.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Whether playMediaModel has run for the current view. The model is played the first time the
+     * page may play, and a released player needs it played again.
+     */
+    private boolean mediaLoaded = false;
+    /**
+     * True between onStart and onStop, the only span in which rendering may run.
+     */
+    private boolean started = false;
 
     @Override
     public int bindLayout() {
@@ -136,10 +156,9 @@
             // positions; the model built from it is what the handler plays.
             builder.addStreamElement("", QURLType.QAUDIO_AND_VIDEO, 1080, url, true, "", url, QVideoRenderType.PLANE, "", "", "", "");
 
-
-
-
-            player_view.getPlayerControlHandler().playMediaModel(builder.build(false, false), 0);
+            // The model is not played here: updatePlayback plays it once the page is started and
+            // visible, so pages created off screen neither fetch nor render the stream.
+            mediaLoaded = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(getContext(), e.toString());
@@ -242,15 +261,23 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent<String> event) {
-        // Code 1 toggles: a playing stream is paused, and any other state resumes rendering. Every
-        // other code only pauses, so a code of 2 on a paused player leaves it paused.
+        // Every live page receives the event, so only the page the user sees reacts to code 1.
+        // There it toggles: a playing stream is paused and remembered as the viewer's choice, and
+        // any other state clears that choice and plays if the page may play. Every other code
+        // only pauses, without recording a choice, so a code of 2 on a paused player leaves it
+        // paused and the next start or return to the page plays again.
         if (event.code == 1) {
-            if (player_view.getPlayerControlHandler().getCurrentPlayerState() == QPlayerState.PLAYING) {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            if (mediaLoaded && player_view.getPlayerControlHandler().getCurrentPlayerState() == QPlayerState.PLAYING) {
+                pausedByUser = true;
                 player_view.getPlayerControlHandler().pauseRender();
             } else {
-                player_view.getPlayerControlHandler().resumeRender();
-            }
-        } else {
+                pausedByUser = false;
+                updatePlayback();
+            }
+        } else if (mediaLoaded) {
             player_view.getPlayerControlHandler().pauseRender();
         }
 
@@ -267,6 +294,7 @@
     public void onStop() {
         super.onStop();
 
+        started = false;
         // onPause has already paused by this point; pausing again keeps the stream paused while
         // the fragment is stopped.
         player_view.getPlayerControlHandler().pauseRender();
@@ -284,11 +312,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (player_view != null) {
-            // Resumes rendering each time the fragment is started again, matching the pause in
-            // onStop.
-            player_view.getPlayerControlHandler().resumeRender();
-        }
+        started = true;
+        // Plays or resumes the stream only when the page is also visible and not paused by the
+        // viewer; a page started off screen, or paused by the viewer, stays paused.
+        updatePlayback();
 
 
     }
@@ -302,6 +329,8 @@
         if (player_view != null) {
             player_view.getPlayerControlHandler().release();
         }
+        // The released player no longer holds the model; a recreated view plays it again.
+        mediaLoaded = false;
 
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -319,9 +348,60 @@
 
 
     public void startplayurl() {
-        // Only resumes rendering of the model loaded in initView; no new address is played.
-        player_view.getPlayerControlHandler().resumeRender();
-
+        // Counts as the viewer asking for playback: clears an earlier pause, plays the model built
+        // in initView if it has not been played yet and otherwise resumes rendering. No new
+        // address is played.
+        pausedByUser = false;
+        if (mediaLoaded) {
+            player_view.getPlayerControlHandler().resumeRender();
+        } else {
+            loadMedia();
+        }
+
+    }
+
+    /**
+     * Whether this page may render now: its view exists, it is between onStart and onStop, it is
+     * shown to the user and the viewer has not paused it.
+     */
+    private boolean canPlay() {
+        return player_view != null && started && getUserVisibleHint() && !pausedByUser;
+    }
+
+    /**
+     * Brings rendering in line with canPlay: the model is played the first time the page may
+     * play, later calls only resume, and a page that may not play is paused.
+     */
+    private void updatePlayback() {
+        if (player_view == null) {
+            return;
+        }
+        if (canPlay()) {
+            if (mediaLoaded) {
+                player_view.getPlayerControlHandler().resumeRender();
+            } else {
+                loadMedia();
+            }
+        } else if (mediaLoaded) {
+            player_view.getPlayerControlHandler().pauseRender();
+        }
+    }
+
+    /**
+     * Plays the model built in initView from the start. A failure is toasted as setup failures
+     * are, and leaves the model unloaded so a later call may try again.
+     */
+    private void loadMedia() {
+        if (player_view == null || builder == null) {
+            return;
+        }
+        try {
+            player_view.getPlayerControlHandler().playMediaModel(builder.build(false, false), 0);
+            mediaLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), e.toString());
+        }
     }
 
 
@@ -347,7 +427,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Neighbouring pages are started together, so visibility decides which one renders.
+        // Leaving the page forgets a pause chosen on it, so coming back plays again.
+        if (!isVisibleToUser) {
+            pausedByUser = false;
+        }
+        updatePlayback();
     }
 
     /**
